Typing a CUIT into the search field of the pending-payments screen goes wrong halfway through. As soon as the first six digits are in, the field treats them as an order id and opens that order's payment details while the user is still typing. A full CUIT also does nothing until Enter is pressed. The field should wait until the user stops typing before it decides anything. Six digits should then open that order, and eleven digits should select that client just as Enter would. Clearing the field should still reset the list at once.

The search field's TextWatcher acts on every keystroke. In onTextChanged, an empty field calls reloadOrders. Otherwise, a trimmed value of exactly six digits that StringHelper.isLong accepts becomes a Pedido, and showDetails runs with "KEY_ACTION_PAYMENT". That check happens on each character, whatever the user means to type next.

The file itself says an 11-digit number is a CUIT and a 6-digit number is an order id. A CUIT always passes through six digits on its way to eleven. Take "20123456789". After the sixth character the text is "201234", so the watcher opens the details of order 201234, which the user never asked for. With the current code, a CUIT can only be entered by pasting it or by getting past that detour. The eleven-digit case is handled only in checkIfSearchingIfNeeded, which runs on Enter or on a suggestion pick, so a typed CUIT never loads by itself.

The root cause is that the watcher decides on partial input. One fix would be to drop the six-digit shortcut and leave everything to Enter. That loses a quick path users probably rely on, and it does nothing for the CUIT case. Another would be to accept only eleven digits in the watcher, but then order ids need Enter. What fits is to wait for a pause in typing. Each edit drops the pending check and schedules a new one. Only the text that is still there when the user stops gets looked at. That keeps the six-digit shortcut and makes a typed CUIT work the same way.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. Each edit can then call removeCallbacks and postDelayed on the same object. The Runnable runs on the main thread, so it can touch mEdtSearch and call showDetails or checkIfSearchingIfNeeded directly. The file already uses runOnUiThread for callbacks, but a main-thread handler is the simplest way to get a cancellable delay without new libraries. The delay is a private constant of 800 milliseconds. That is long enough to cover normal typing and short enough that a pause still feels like a request.

The watcher keeps its shape. It first cancels whatever check is waiting. An empty field still calls reloadOrders right away, because clearing should not wait and there is nothing to interpret. Any other text schedules the delayed check. showHideSearch still runs after every change, and afterTextChanged still calls update(), so the icons and adapter refresh behave as before.

The delayed check reads the field again when it runs rather than capturing the text when it is scheduled. Since every edit cancels the previous post, both give the same text, but reading at run time is harder to get wrong. It returns early if the activity is finishing or the field has no text. It also returns early unless the trimmed text is non-empty and numeric. Six digits build the Pedido and call showDetails with "KEY_ACTION_PAYMENT", the same action the watcher uses today, so the detail screen gets what it always got. Eleven digits go through checkIfSearchingIfNeeded. That sets mSelectedCuit, loads the client panel through getClientDetailByCuit and reloads the orders, exactly as Enter does. Other lengths do nothing, and neither does non-numeric text.

The non-numeric case matters because the field is also written by code. After a successful load with a client selected, getPendingPayments replaces the text with the "RAZON_SOCIAL - NOMBRE_CORTO" label of the first order. readLastFilters in landscape writes the saved client name. Both go through the watcher, so both schedule a check. Since labels are not numeric, the check ends at once and no second request goes out. I also skip the eleven-digit path when the text equals mSelectedCuit. A CUIT that is already selected, for example one typed again without changes, then does not trigger a duplicate reload.

Enter and suggestion picks need care so they do not run twice. The key listener calls checkIfSearchingIfNeeded immediately. If the last keystroke left a check pending, the same CUIT would load again a moment later, and six digits would open the details twice, once with null as the action and once with "KEY_ACTION_PAYMENT". So the Enter branch cancels the pending check first. For a suggestion pick, the autocomplete probably writes the label into the field before onItemClick fires. That write schedules a check that would do nothing anyway, but the item-click listener cancels it as well, so the rule holds: an explicit action replaces the delayed one.

Lifecycle is the other edge. A pending check must not outlive the screen. Without a guard, a user who types six digits and leaves quickly could be sent to an order from another screen. I add an onPause override that cancels the check and then calls super. I declare it public, like the existing onResume, so it compiles whatever visibility BaseActivity gives that method. onDestroy also cancels the check before clearing the static adapter. Its comment gets a line about that. When showDetails itself opens the next screen, onPause runs after the check has already fired, so nothing is lost. On return the text has not changed and nothing is pending.

Other places need small adjustments. The class comment says an 11-digit number is a CUIT and a 6-digit number an order id. That stays true, but it should now say this happens on Enter or once typing pauses. The comment above onTextChanged describes the old immediate six-digit behaviour and has to be rewritten. The javadoc on checkIfSearchingIfNeeded stays accurate, because that method is unchanged. The onCreate comment also holds: setting the text there still happens before the watcher is attached, and clearing the field still reaches reloadOrders.

Two new imports are needed, android.os.Handler and android.os.Looper, placed next to android.os.Bundle. The handler and the Runnable are final instance fields. The Runnable is a method reference to the new private method, which is valid in a field initializer. Nothing public changes: the static filter method, update, showHideSearch and the intent keys stay as they are. Launching the activity through IntentHelper and following it in PendingPaymentsTest work as before.

Callers will notice a few differences. A six-digit order id now opens about 800 milliseconds after the last keystroke instead of at once. An eleven-digit CUIT now loads without Enter. Typing a CUIT no longer opens an unrelated order on the way. Enter on six digits opens the order once, with the null action it already used, instead of after a watcher-triggered open.

Two worked examples. Typing "123456" and stopping: the current code opens order 123456 as the sixth digit lands. The new code opens the same order with "KEY_ACTION_PAYMENT" once 800 milliseconds pass with no edit. Typing "20123456789" at normal speed: the current code opens order 201234 after six characters. The new code reposts the check on each of the eleven edits, so it never sees "201234". After the pause, it calls checkIfSearchingIfNeeded with "20123456789", which selects that CUIT and reloads the list for that client.

A test should type six digits and advance the main looper by less than the delay to show nothing opens, then past the delay to show the detail opens. It should type eleven digits one at a time, advancing between keystrokes, and check that no order detail ever opens and that the CUIT gets selected once. It should press Enter right after typing and confirm only one action follows. It should clear the field and check that the reload happens without waiting.

@@ -3,9 +3,10 @@
  * picked by CUIT, and lets the user open an order's payments. onCreate reads the intent extras,
  * wires the search field, spinner and refresh gesture, then calls getPendingPayments, which sends
  * the current mSelectedCuit and mFilter to OrderController and hands a non-empty result to
- * showRecycler. The search field drives selection: an 11-digit number is taken as a CUIT, a
- * 6-digit number as an order id, and an autocomplete label is mapped back to its CUIT through
- * mClientesMap. mSelectedCuit, mFilter, mItemsCount and the static mAdapter are shared by the
+ * showRecycler. The search field drives selection: an 11-digit number is taken as a CUIT and a
+ * 6-digit number as an order id, either on Enter or once typing has paused, and an autocomplete
+ * label is mapped back to its CUIT through mClientesMap. mSelectedCuit, mFilter, mItemsCount and
+ * the static mAdapter are shared by the
  * load, display and filter paths, and mFilter survives recreation through the saved-instance
  * bundle.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -118,6 +121,18 @@
     private List<String> mVendedoresList;
     private Cliente mClient;
 
+    /**
+     * Pause, in milliseconds, that the search field waits after the last edit before treating a
+     * typed number as an order id or a CUIT.
+     */
+    private static final long SEARCH_DELAY_MS = 800L;
+    /**
+     * Runs the delayed typed search on the main thread; every edit, Enter, suggestion pick,
+     * onPause and onDestroy drop whatever check is still waiting.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearchRunnable = this::runTypedSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,20 +271,19 @@
 
         mEdtSearch.addTextChangedListener(new TextWatcher() {
 
-            // Emptying the field resets to all clients; otherwise a trimmed value of exactly six
-            // digits (e.g. "123456") is treated as an order id and opens its details at once,
-            // while typing continues, with the KEY_ACTION_PAYMENT action.
+            // Every edit drops the check still waiting from the previous one. Emptying the field
+            // resets to all clients at once; any other text is looked at only after the user
+            // stops typing for SEARCH_DELAY_MS, so a CUIT being typed is not mistaken for an
+            // order id when its first six digits are in.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                cancelTypedSearch();
                 if (mEdtSearch == null || mEdtSearch.getText() == null || StringHelper.isEmpty(mEdtSearch.getText().toString())) {
 
                     reloadOrders();
 
                 } else {
-                    if (mEdtSearch.getText().toString().trim().length()==6 && StringHelper.isLong(mEdtSearch.getText().toString().trim())) {
-                        Pedido p = new Pedido(Long.valueOf(mEdtSearch.getText().toString().trim()));
-                        showDetails(p, "KEY_ACTION_PAYMENT");
-                    }
+                    mSearchHandler.postDelayed(mTypedSearchRunnable, SEARCH_DELAY_MS);
                 }
                 showHideSearch();
             }
@@ -285,6 +299,8 @@
         // does not get a newline or other default handling.
         mEdtSearch.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Enter acts at once, so the delayed check for the same text must not run again.
+                cancelTypedSearch();
                 if (mEdtSearch!=null && mEdtSearch.getText()!=null) {
                     checkIfSearchingIfNeeded(mEdtSearch.getText().toString());
                 }
@@ -295,6 +311,7 @@
         // Picking a suggestion saves the field's text as the last client name, which
         // readLastFilters puts back in landscape, then resolves the picked label to its CUIT.
         mEdtSearch.setOnItemClickListener((parent, arg1, pos, id) -> {
+            cancelTypedSearch();
             Object item = parent.getItemAtPosition(pos);
             if (item instanceof String) {
                 StorageHelper.getInstance().putPreferences("KEY_CLIENT_NAME", mEdtSearch.getText().toString());
@@ -344,8 +361,35 @@
         mTxtTotalInfo.setVisibility(View.GONE);
     }
 
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+    }
+
+    /**
+     * Runs once typing has paused. A trimmed value of exactly six digits (e.g. "123456") is taken
+     * as an order id and opens its details with the KEY_ACTION_PAYMENT action; exactly eleven
+     * digits (e.g. "20123456789") selects that CUIT as if Enter had been pressed, unless it is
+     * already the selected one. Anything else, including the client labels written back after a
+     * load, is left for Enter or the suggestion list.
+     */
+    private void runTypedSearch() {
+        if (isFinishing() || mEdtSearch == null || mEdtSearch.getText() == null) return;
+
+        String text = mEdtSearch.getText().toString().trim();
+        if (StringHelper.isEmpty(text) || !StringHelper.isLong(text)) return;
+
+        if (text.length() == 6) {
+            Pedido p = new Pedido(Long.valueOf(text));
+            showDetails(p, "KEY_ACTION_PAYMENT");
+        } else if (text.length() == 11 && !text.equals(mSelectedCuit)) {
+            checkIfSearchingIfNeeded(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A typed search still waiting must not run against a destroyed screen.
+        cancelTypedSearch();
         // Another instance may already have put its own adapter in the static field; comparing
         // with this recycler's adapter avoids clearing that one.
         if (mRecyclerPendingPayments != null && mRecyclerPendingPayments.getAdapter() == mAdapter) {
@@ -775,6 +819,14 @@
     public void onResume() {
         super.onResume();
         setItemDefaultSelected(1);
+    }
+
+    @Override
+    public void onPause() {
+        // A typed search still waiting would otherwise open an order or start a load after the
+        // screen is left.
+        cancelTypedSearch();
+        super.onPause();
     }
 
     @Override
